On the store authorization record screen, the store name is supposed to sit over the image's text area, but it does not line up. Its horizontal position ignores the crop rectangle's x coordinate and the image's own 25 px side margin. The crop height is never applied. The scale used for landscape images can differ from the one the image is actually drawn with. If the launching screen omits the image size, the screen crashes with a division by zero. The name should cover the crop rectangle as drawn, and a missing size should not crash.

adjustImageLayout sizes recordBackground to the screen width less 50 px, with side margins of 25 px. It gives the view a height of `layoutParams.width * imgHeight / imgWidth` in integer arithmetic. It then derives a zoomRate and moves recordStoreName with `setMargins(0, (int) (cropY * zoomRate), 0, 0)`, setting the name's width to `cropWidth * zoomRate`. Only two of the four crop values are used. cropX and cropHeight are read from the Intent in onCreate and then never touched. So the name always starts at the parent's left edge, while the image starts 25 px in and the text area starts cropX image pixels further in.

Take a 1080 px screen and a 600x900 image with a crop rectangle of x 60, y 120, width 300, height 60. The view becomes 1030x1545 and zoomRate is 1545/900, about 1.7167. Today the name gets a left margin of 0, a top margin of about 206 and a width of about 515. Its height is whatever the layout gives it. The text area on screen actually begins 25 + 103 = 128 px from the left and is about 103 px tall. So the name sits 128 px too far left and does not span the area it is meant to fill.

The second weakness is the scale. For portrait images the code uses FIT_CENTER and divides by height. For the rest it uses FIT_START and divides by width. Fresco's fit scale types draw with the smaller of the two ratios, view width over image width and view height over image height. The view height is truncated by integer division, so the height ratio is never larger than the width ratio. For a 1000x333 image on the same screen, the view is 1030x342 because 342.99 truncates. The current zoomRate is 1.03, but the image is drawn at 342/333, about 1.027. A crop y of 300 then lands at 309 instead of 308. The error is small, but it grows with the crop coordinates, and it is a different scale from the one on screen. I compute zoomRate as the minimum of both ratios in every case, which is exactly what both scale types do. The branch on orientation then only chooses the scale type and whether the drawing is centred.

For the centred case I also add Fresco's centring offset, half the unused width and height. Given how the view height is derived, this offset stays under one pixel for portrait images, so it matters little today. I still include it so the overlay follows the same arithmetic the drawee uses, rather than an assumption that only holds for the current sizing rule. FIT_START pins the drawing to the top-left, so its offsets are 0.

The third weakness is the crash. onCreate defaults imgWidth and imgHeight to 0 when the extras are absent. With imgWidth 0, the height expression is an integer division by zero and throws an ArithmeticException from initView, which takes the whole screen down. A float division by imgHeight 0 would give an infinite zoom instead. AuthorizationMainActivity is the one place that starts this screen, and it presumably fills these extras. Even so, the defaults exist, and a default that crashes the screen is not a usable default.

To handle that case I have two options: skip the overlay altogether, or wait for the image. The controller listener already exists, and onFinalImageSet receives an ImageInfo with the decoded width and height. The crop rectangle is expressed in image pixels, so the decoded size is the right reference when the Intent carries none. When either size is missing I take both from imageInfo and run adjustImageLayout then. When the Intent does carry a size I keep it and ignore imageInfo. The crop coordinates were produced against that size, and a served image of a different resolution must not shift them. adjustImageLayout returns early while the size is unknown, so the unconditional call at the end of initView stays as it is and does nothing in that case.

While the size is unknown the name has no meaningful position, so I make it INVISIBLE in initView. It is cleaner to hide it than to let it flash at the top-left corner. I set the visibility before the controller is built and attached. Fresco can answer from its memory cache synchronously when a controller is attached to a view that is already attached, and hiding the name after that point could undo the VISIBLE that adjustImageLayout has just set. adjustImageLayout makes the name VISIBLE once it has placed it. When the size comes from the Intent this is a no-op. onFailure still sets GONE, and on a failed load onFinalImageSet never runs, so nothing shows the name again afterwards. Fresco delivers listener callbacks on the main thread, so touching the views from onFinalImageSet is safe. I still skip a null imageInfo rather than dereference it.

For the new margins I add the background's own leftMargin and topMargin to the scaled crop position. The two views use FrameLayout.LayoutParams and are probably siblings in the same FrameLayout, so those margins are the image view's offset in the coordinate space the name's margins use. Adding topMargin keeps any top margin the XML gives the image in play instead of assuming zero. The 25 px are read back from layoutParams rather than repeated as a literal, so the two can never drift apart. This also assumes the name has no end or centre layout_gravity in the XML; that still has to be checked, because a left margin means something different under those gravities.

I switch the rounding from truncation to Math.round. Truncation systematically pulls the overlay up and left by up to a pixel. With floats near exact values such as 103.0 it can also fall one pixel short, for example 102.99999 becoming 102. Rounding removes both effects.

Width and height are now applied only when cropWidth or cropHeight is positive. Today a missing strW gives the name a width of 0, which makes it invisible for no good reason. Leaving the XML width in place is the better result. cropHeight gets the same treatment, so a rectangle without a height keeps today's height.

With the new lines, the portrait example gives a left margin of 128, a top margin of the background's topMargin plus 206, a width of 515 and a height of 103. The landscape example with crop y 300 gives 308 below the view's top edge. An Intent without imgWidth no longer throws. The screen shows the image and, once it is decoded, places the name using the decoded size. For a caller that passes every extra, the visible differences are the horizontal position, the applied height and a pixel of rounding.

Several comments have to follow. The header says initView simply calls adjustImageLayout. The field comment does not mention what happens when the size is missing. The method comment describes a zoom by height or by width and an example with only a top margin. The controller comment says only a failed load does anything, which stops being true once onFinalImageSet can trigger the layout. I rewrite the method's example with values that land on whole pixels, so it stays exact under rounding.

A test should pin down a few cases. The 600x900 portrait case should give a left margin of 128, a top of 206 plus topMargin, a width of 515 and a height of 103. The 1000x333 landscape case should use the 342/333 scale. Missing size extras should produce no exception, keep the name invisible until onFinalImageSet delivers a size and place it afterwards. A zero cropWidth should leave the name's width from the layout untouched.

@@ -2,8 +2,9 @@
  * Read-only view of a store's authorization: it loads the image at imgUrl and lays the store name
  * over that image's text area, with no actions. onCreate copies the name, URL, image size and crop
  * rectangle from the Intent before the base class runs. initView sets the text, starts the Fresco
- * load and then calls adjustImageLayout. That method uses the same sizing rules as the application
- * screen.
+ * load and then calls adjustImageLayout, which places the name over the crop rectangle as the image
+ * is drawn. That method uses the same sizing rules as the application screen. When the Intent
+ * carries no image size, the name stays hidden and the layout waits for the decoded image's size.
  */
 package com.teltario.jbp.activity;
 
@@ -27,7 +28,8 @@
 public class AuthorizationRecordActivity extends BaseActivity<ActivityAuthorizationRecordBinding> {
     /**
      * Filled from the same extra keys the application screen uses; the crop rectangle arrives as
-     * strX, strY, strW and strH, each 0 when absent.
+     * strX, strY, strW and strH, each 0 when absent. imgWidth and imgHeight are 0 when absent too;
+     * they are then taken from the loaded image in onFinalImageSet.
      */
     String storeName;
     String imgUrl;
@@ -41,11 +43,18 @@
 
     /**
      * The view is the screen width less 50 px, with the image's aspect ratio. Portrait images are
-     * centred and zoomed by height, others pinned to the start and zoomed by width. Example: a
-     * 1080 px screen and a 600x900 image give a 1030x1545 view and zoom 1545/900 ≈ 1.717, so cropY
-     * 90 becomes a 154 px top margin.
+     * centred, others pinned to the start; both are scaled by the smaller of the two view/image
+     * ratios, as Fresco's fit scale types do. The name then covers the crop rectangle as drawn: the
+     * view's own margins, the centring offset and the scaled cropX, cropY, cropWidth and cropHeight
+     * all count. Example: a 1080 px screen and a 600x900 image give a 1030x1545 view and zoom
+     * 1545/900 ≈ 1.717, so cropX 60 and cropY 120 become a 128 px left margin (25 + 103) and a top
+     * margin 206 px below the view's top. Does nothing while the image size is still unknown.
      */
     private void adjustImageLayout() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -59,19 +68,31 @@
 
         int previewWidth = layoutParams.width;
         int previewHeight = layoutParams.height;
-        float zoomRate = 0.0f;
+        // FIT_CENTER and FIT_START both draw at the smaller of the two ratios; the height was
+        // truncated above, so the width ratio alone can overshoot.
+        float zoomRate = Math.min(previewWidth / (float)imgWidth, previewHeight / (float)imgHeight);
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
         if (imgWidth < imgHeight) {
             viewBinding.recordBackground.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            zoomRate = previewHeight / (float)imgHeight;
+            offsetX = (previewWidth - imgWidth * zoomRate) / 2.0f;
+            offsetY = (previewHeight - imgHeight * zoomRate) / 2.0f;
         } else {
             viewBinding.recordBackground.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-            zoomRate = previewWidth / (float)imgWidth;
         }
 
         FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) viewBinding.recordStoreName.getLayoutParams();
-        titleLayoutParams.setMargins(0, (int) (cropY * zoomRate), 0, 0);
-        titleLayoutParams.width = (int) (cropWidth * zoomRate);
+        int titleLeft = layoutParams.leftMargin + Math.round(offsetX + cropX * zoomRate);
+        int titleTop = layoutParams.topMargin + Math.round(offsetY + cropY * zoomRate);
+        titleLayoutParams.setMargins(titleLeft, titleTop, 0, 0);
+        if (cropWidth > 0) {
+            titleLayoutParams.width = Math.round(cropWidth * zoomRate);
+        }
+        if (cropHeight > 0) {
+            titleLayoutParams.height = Math.round(cropHeight * zoomRate);
+        }
         viewBinding.recordStoreName.setLayoutParams(titleLayoutParams);
+        viewBinding.recordStoreName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,9 +110,15 @@
         setTitle2(getString(R.string.activity_store_authorization_title));
 
         viewBinding.recordStoreName.setText(storeName);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Without a size from the Intent the crop rectangle cannot be placed yet; the name
+            // stays hidden until onFinalImageSet reports the decoded image size.
+            viewBinding.recordStoreName.setVisibility(View.INVISIBLE);
+        }
 
-        // The old controller is replaced. Only a failed load acts: it hides the name overlay and
-        // shows a toast about the image URL, leaving the screen otherwise unchanged.
+        // The old controller is replaced. A failed load hides the name overlay and shows a toast
+        // about the image URL. A finished load lays out the overlay only when the Intent carried
+        // no image size, using the decoded size instead.
         AbstractDraweeController abstractDraweeController = Fresco.newDraweeControllerBuilder().setOldController(viewBinding.recordBackground.getController()).setControllerListener(new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String s, Object o) {
@@ -100,7 +127,11 @@
 
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-
+                if ((imgWidth <= 0 || imgHeight <= 0) && imageInfo != null) {
+                    imgWidth = imageInfo.getWidth();
+                    imgHeight = imageInfo.getHeight();
+                    adjustImageLayout();
+                }
             }
 
             @Override
